In the summary security table, the keyboard can only step through grantees one row at a time with Tab and Shift-Tab, and the selected row can move out of sight. With a long list this makes a grantee slow to find.

Typing in the table should select the first grantee with a word starting with the typed text, ignoring case. Show that text below the table and make matching names bold. Tab and Shift-Tab should then visit only matches, Backspace shorten the text, and Escape or leaving the table end the find. Keyboard moves must keep the row visible, including in read-only panels.

The table registers one key listener, TabKeyListener, and its keyPressed acts on a single key code, VK_TAB. It calls moveToNewRow with true or false depending on Shift and consumes the event. Typed letters get no treatment there, so the only keyboard help this panel gives is a step of one row. Reaching a grantee thirty rows down by Tab takes thirty presses.

The second weakness sits in moveToNewRow. It works out the target row, records it in prevSelRow, and sets the row and column intervals on the two selection models. Setting a selection interval does not by itself scroll a JTable; that is something changeSelection does. The table lives in a JScrollPane, so unless WcmTable adds scrolling of its own, which is probably not the case, a Tab past the last visible row selects something the user cannot see. A find that jumps across the list would make this much worse, so both belong to the same piece of work.

I want a type-ahead find with a visible state. The typed text is kept in a string that is empty when no find is running, and every other part asks that string. I prefer this to the usual timed buffer, where a pause silently starts a new word. With the text shown under the table, the user can see what is being matched, and the find ends on Escape, when focus leaves for good, or when the table is disabled, not on a clock.

Matching works on what the user reads in the grantee column. The cell renderer handles GranteeUI values by their name and anything else as a plain value, so the text used for matching follows the same split. A missing name becomes an empty string, which never matches. The grantee column is already recognised while the columns are being set up, by comparing its name with NAME_GRANTEE, so that is the place to remember its index. If no such column turns up, the index stays at -1 and typed keys are left alone.

I match at the start of any word, not just at the start of the name. Take three rows, "Administrators", "General Users" and "John Smith", with nothing selected. Today an "s" reaches TabKeyListener, whose key code test fails, and the selection stays empty. With the find, the search starts at row 0 and goes forward: no word in rows 0 and 1 starts with "s", while "Smith" does, so row 2 is selected. A "u" instead would select row 1. Matching anywhere inside a name would put "s" on "Administrators", which is rarely what someone typing a surname means.

The search for a longer text starts at the selected row itself, not the one after it. If "Smith" is selected after "s" and the user types "m", that row still matches "sm" and stays put. A character that leaves no match anywhere is refused: the look and feel gives its error feedback, and the text and selection remain as they are. In the example, "g" selects row 1, and a following "x" changes nothing, so the text shown always describes something that was found.

Tab needs two modes but one meaning. Without a find it must do exactly what it does now: with three rows, forward from row 2 reaches 3, equals the row count and wraps to 0, and backward from row 0 gives -1 and wraps to 2. During a find it looks for the next matching row in that direction, wrapping the same way. The scan covers as many rows as the table has, so with a single match it comes back to the current row. If the rows have changed and nothing matches any more, the find ends and the step is an ordinary one.

The part of moveToNewRow that applies a row is needed by both paths, so it becomes a method of its own, selectRow. It keeps the column default of 0, the prevSelRow assignment, the colouring of an active checkbox editor and the two interval calls in their present order. That way the update panel goes on learning about a new row through valueChanged, and the find needs no separate way to tell it.

The scrolling goes at the end of selectRow. I scroll only vertically: the rectangle handed to the table takes its x and width from what is visible now and its y and height from the target cell. Scrolling to the full cell of the selected column could shift the view sideways when a column far to the right is selected, and hide the very names the user is searching. With row 19 selected at the bottom edge of the viewport, Tab today selects row 20 below the edge; afterwards the view moves just enough to show it.

The label for the typed text goes below the scroll pane and is hidden while it is empty, so BorderLayout gives it no room and the panel looks as it does now until someone types. Showing it shrinks the viewport, which matters for the scrolling: if the row were made visible first, the label could then cover it. So the panel is laid out as soon as the label appears, before the row is selected. The label holds only the typed characters, with no caption, because any wording would have to be translated along with the rest of the security texts.

Bold is the simplest way to mark matches. The default table cell renderer sets the table's font on every call, so making the font bold after that call affects just the cell being drawn. Building HTML around the matched letters would need escaping of names, for little gain. Bold text is a bit wider, so a long name may be cut short sooner in a narrow column; I accept that while a find is running.

Some keys must pass through. Control characters never extend the text, which also keeps the typed halves of Tab, Backspace and Escape out of it. Ctrl or Alt alone, or Meta, means a shortcut, while Ctrl and Alt together is how AltGr arrives, so that pair is accepted. A space typed first is ignored, but later it counts, so "john s" works. Escape and Backspace are consumed only during a find, so a dialog can still close on Escape otherwise. Typing during a cell edit is left to the editor; whether the model allows edits at all still has to be checked, since a JTable may open an editor on the key press before the typed character arrives.

Read-only panels should gain the find too. Row selection is switched off there, so no row highlight is drawn, but the bold names and the scrolling still show where the match is. Disabling the panel ends a running find, so no bold names or leftover text remain on a table that cannot be used. WcmSecurityPanel constructs this panel, calls setEnabled on it and takes the model through getTable, and none of those signatures change. WcmDetailSecPanel borrows only HeaderRenderer and CheckRenderer, which I leave alone.

A test should pin down the Tab wrap in both directions without a find, the same wrap over matches only, and the case where a single match leads back to itself. It should check that "s" selects "John Smith" in the example, that a refused character keeps both text and row, and that Backspace shortens the text without moving the selection. It should also check that Escape is consumed only while a find is running, and that a row outside the viewport is visible after a keyboard move, including on the first typed character, when the label has just taken its space.

@@ -5,7 +5,9 @@
  * headers are pre-split into word lines for HeaderRenderer; the grantee column uses
  * GranteeRenderer and the right columns use CheckRenderer. setCommand must be called before any
  * selection change or setEnabled call, since both use the update panel without a null check. Tab
- * and Shift-Tab move the selection through the rows and wrap at either end.
+ * and Shift-Tab move the selection through the rows and wrap at either end. Typing in the table
+ * finds grantees by the start of any word in their name: the typed text shows below the table,
+ * matching names turn bold, and Tab and Shift-Tab visit only the matches until the find ends.
  */
 package com.fentanix.wcm.toolkit.client.ui.security;
 
@@ -20,11 +22,15 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,9 +57,22 @@
 	private WcmSummarySecModel tblModel;
 	/**
 	 * Last selected row: set to 0 when the selection clears, and to the target row by
-	 * moveToNewRow.
+	 * selectRow.
 	 */
 	private int prevSelRow;
+	/**
+	 * Text typed so far to find a grantee; empty when no find is running. Change it only through
+	 * setFindText, which keeps the label and the bold names in step.
+	 */
+	private String findText = "";
+	/**
+	 * Shows findText below the table; hidden, and so without any height, when no find is running.
+	 */
+	private JLabel findLabel = new JLabel();
+	/**
+	 * Index of the grantee column, or -1 if the model has none.
+	 */
+	private int granteeColumn = -1;
 	private WcmSecurityUpdatePanel updatePanel;
 	private WcmSecurityAddPanel addPanel = null;
 	private boolean isReadOnly;
@@ -78,6 +97,10 @@
 
 		table = new WcmTable(tblModel);
 		table.addKeyListener(new TabKeyListener());
+
+		FindKeyListener findListener = new FindKeyListener();
+		table.addKeyListener(findListener);
+		table.addFocusListener(findListener);
 
 		ListSelectionModel lsm = table.getSelectionModel();
 		// Runs alongside valueChanged, added below; it only records the selected row.
@@ -116,6 +139,10 @@
 		JScrollPane sp = new JScrollPane(table);
 		this.setLayout(new BorderLayout());
 		this.add(sp, BorderLayout.CENTER);
+
+		findLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		findLabel.setVisible(false);
+		this.add(findLabel, BorderLayout.SOUTH);
 	}
 
 
@@ -177,6 +204,10 @@
 			super.setEnabled(enabled);
 			
 		table.setEnabled(enabled);
+
+		// a disabled table takes no typed text, so a running find ends here
+		if(!enabled)
+			setFindText("");
 
 		boolean canEnab = enabled;
 		if(canEnab)
@@ -300,7 +331,10 @@
 					
 					// grantee column
 					if( WcmString.compare(WcmSecurityResource.NAME_GRANTEE, tblModel.getColumnName(i)) == 0)
+					{
 						tblColumn.setCellRenderer(new GranteeRenderer());
+						granteeColumn = i;
+					}
 					else
 						tblColumn.setCellRenderer(new CheckRenderer());
 
@@ -540,6 +574,11 @@
 			Component renderer = super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
 
+			// The call above sets the table's font again for every cell, so the bold font never
+			// carries over to a name that does not match.
+			if(matchesFind(getGranteeText(value), findText))
+				setFont(getFont().deriveFont(Font.BOLD));
+
 			renderer.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
 
 			return renderer;
@@ -591,28 +630,227 @@
 	}//TabKeyListener
 
 
+	//----------------------------------
+	// The listener for finding a grantee
+	// by typing
+	//----------------------------------
+	private class FindKeyListener extends KeyAdapter implements FocusListener
+	{
+		/**
+		 * Adds ordinary characters to the find text. Shortcuts, control characters and keys typed
+		 * while a cell is being edited are left alone.
+		 */
+		public void keyTyped ( KeyEvent evt )
+		{
+			char ch = evt.getKeyChar();
+
+			if ( granteeColumn == -1 || !table.isEnabled() || table.isEditing() )
+				return;
+
+			// Tab, Backspace, Escape and Enter also arrive here as control characters.
+			if ( Character.isISOControl(ch) )
+				return;
+
+			// Ctrl and Alt together are AltGr, which types ordinary characters.
+			if ( evt.isMetaDown() || evt.isControlDown() != evt.isAltDown() )
+				return;
+
+			// no word starts with a space
+			if ( findText.length() == 0 && ch == ' ' )
+				return;
+
+			extendFind(ch);
+			evt.consume();
+		}
+
+		/**
+		 * Escape and Backspace are consumed only while a find is running, so that otherwise they
+		 * keep their usual meaning.
+		 */
+		public void keyPressed ( KeyEvent evt )
+		{
+			if ( findText.length() == 0 )
+				return;
+
+			int keyCode = evt.getKeyCode();
+
+			if ( keyCode == KeyEvent.VK_ESCAPE )
+			{
+				setFindText("");
+				evt.consume();
+			}
+
+			else if ( keyCode == KeyEvent.VK_BACK_SPACE )
+			{
+				setFindText(findText.substring(0, findText.length() - 1));
+				evt.consume();
+			}
+		}
+
+		public void focusGained ( FocusEvent evt )
+		{
+		}
+
+		public void focusLost ( FocusEvent evt )
+		{
+			// a temporary loss, such as another window coming up, keeps the find
+			if ( !evt.isTemporary() )
+				setFindText("");
+		}
+	}//FindKeyListener
+
+
+	/**
+	 * Sets the find text and shows it; an empty text ends the find. The selection stays as it is.
+	 */
+	private void setFindText(String text)
+	{
+		if(text.equals(findText))
+			return;
+
+		findText = text;
+		findLabel.setText(text);
+		findLabel.setVisible(text.length() > 0);
+
+		// The label takes its space from the table, so lay out now; a row scrolled into view
+		// afterwards is then not covered by it.
+		validate();
+		table.repaint();
+	}
+
+
+	/**
+	 * Adds a character to the find text and selects the first match, looking from the selected row
+	 * on. If nothing matches, the character is refused and text and selection stay.
+	 */
+	private void extendFind(char ch)
+	{
+		String text = findText + ch;
+		int start = Math.max(table.getSelectedRow(), 0);
+		int row = findMatchingRow(start, true, text);
+
+		if(row == -1)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+
+		setFindText(text);
+		selectRow(row);
+	}
+
+
+	/**
+	 * Returns the name the grantee column shows for a cell value, or "" if there is none.
+	 */
+	private String getGranteeText(Object value)
+	{
+		String name = null;
+
+		if(value instanceof SecurityMap.GranteeUI)
+			name = ((SecurityMap.GranteeUI)value).name;
+		else if(value != null)
+			name = value.toString();
+
+		return (name == null) ? "" : name;
+	}
+
+
+	/**
+	 * True if a word of the name starts with the text, ignoring case. "John Smith" matches "jo",
+	 * "smi" and "john s", but not "mith". An empty text matches nothing.
+	 */
+	private boolean matchesFind(String name, String text)
+	{
+		int length = text.length();
+		if(length == 0)
+			return false;
+
+		for(int i = 0; i + length <= name.length(); i++)
+		{
+			boolean wordStart = (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)));
+
+			if(wordStart && name.regionMatches(true, i, text, 0, length))
+				return true;
+		}
+
+		return false;
+	}
+
+
 	/**
 	 * Example: with three rows, forward from row 2 reaches 3, equal to the count, and wraps to 0;
 	 * backward from row 0 wraps to row 2. With nothing selected the row is -1, so forward lands on
-	 * 0 and backward on the last row. The column defaults to 0 when none is selected.
+	 * 0 and backward on the last row. While a find is running only matching rows are visited,
+	 * wrapping the same way; if no row matches any more, the find ends and the step is an ordinary
+	 * one.
 	 */
 	private void moveToNewRow(boolean forward)
 	{
-		int row = table.getSelectedRow();
+		int row = table.getSelectedRow() + (forward ? 1 : -1);
+
+		if(findText.length() > 0)
+		{
+			int match = findMatchingRow(row, forward, findText);
+
+			if(match != -1)
+			{
+				selectRow(match);
+				return;
+			}
+
+			setFindText("");
+		}
+
+		if(forward)	// forward(right)
+		{
+			if(row == table.getRowCount())
+				row = 0;
+		}
+
+		else
+			if(row < 0)
+				row = table.getRowCount() -1;
+
+		selectRow(row);
+	}
+
+
+	/**
+	 * Looks at every row once, beginning with start and wrapping at either end. Returns the first
+	 * row whose grantee matches the text, or -1. A start outside the table wraps as well.
+	 */
+	private int findMatchingRow(int start, boolean forward, String text)
+	{
+		int count = table.getRowCount();
+		int row = start;
+
+		for(int i = 0; i < count; i++)
+		{
+			if(row >= count)
+				row = 0;
+			else if(row < 0)
+				row = count - 1;
+
+			if(matchesFind(getGranteeText(table.getValueAt(row, granteeColumn)), text))
+				return row;
+
+			row += forward ? 1 : -1;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Selects the row and scrolls it into view. The column selection is kept, and defaults to 0
+	 * when none is selected.
+	 */
+	private void selectRow(int row)
+	{
 		int column = table.getSelectedColumn();
 		if(column == -1)
 			column = 0;
-
-		if(forward)	// forward(right)
-		{
-			row++;
-			if(row == table.getRowCount())
-				row = 0;
-		}
-
-		else
-			if(--row < 0)
-				row = table.getRowCount() -1;
 
 		prevSelRow = row;
 		// highlight the active editor, if any
@@ -627,6 +865,11 @@
 		rowSelection.setSelectionInterval(row, row);
 		colSelection.setSelectionInterval(column, column);
 
+		// Scroll up or down only; the horizontal position stays where the user left it.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+
 	}
 
 
